When saving family history fails, the reason is almost impossible to reconstruct. A failed request, a request that returns nothing, a server reply that refuses the data and a reply with no status field all end in the same "not saved" toast, or in no toast at all, and nothing in the device log tells them apart. There is also no record of where the upload went, how large it was, or how long it took. Each failure path should leave a clear log entry saying which case happened and why, without changing what the user sees.

The task posts two family-history lists and the user id, then reacts to the reply on the UI thread. Only two places record anything today, and both go through LogDispatcher.dispatchException: the catch around the request in requestFamilyHistory, and the JSONException catch in handleResponse. Every other outcome is silent apart from the toast.

The main gap is the null branch of handleResponse. A null result has two different causes. Either the request threw, in which case response stays null and the exception went to LogDispatcher, or jsonClient.request finished normally and returned null. handleResponse cannot tell which, because nothing links the background failure to the UI-thread check. I want the task to keep the exception it caught in a field, requestError, so the null branch can log either "the request failed: <exception>" or "the server sent no reply". The same applies when the server answers but refuses the save. The else branch shows "Family history not saved" and logs nothing, so the status value the server actually sent is lost.

The rejection case needs a small restructure. Today the status is read inline inside the if condition, so there is no variable to log. I plan to read the key into responseKey and the value into status first, then compare status with response_true_str. The calls and their order stay the same. getString still throws JSONException for a missing key, before any branch runs, so control still lands in the catch without a toast. The comment above the check stays true.

For that missing-key case, the catch already dispatches the exception. I add a Log.w that includes the whole reply object, because the exception message only names the missing key. Seeing what the server sent instead is what explains the failure. result cannot be null in that catch, since getString is only reached inside the non-null branch, but string concatenation would print "null" harmlessly anyway.

I use android.util.Log with a class-level TAG instead of pushing more through LogDispatcher. LogDispatcher only takes exceptions, and most of these diagnostics are not exceptions: a refused save, an empty reply, a duration. Wrapping them in made-up exceptions would clutter whatever LogDispatcher reports to and would misclassify ordinary server refusals as crashes. The catch blocks keep dispatching exactly as they do now, and the local log lines sit next to those calls. Log belongs to the platform the file already builds against, so the only new import is android.util.Log.

On the request side, the URL is currently built inline inside the jsonClient.request call. I pull it into a local url so it can be logged before the post and mentioned again if the reply is null. The resource lookups are the same two getString calls concatenated the same way, so the address sent does not change. I deliberately do not log the contents of the two lists. They are medical history, and the log is no place for them. What helps a reader is their size. The first two entries in params are the diagnosis list and the member list, and their values are the toString forms, so I log the character length of each. That shows an empty upload, for example a list whose toString is "[]" and so gives 2 chars, without revealing anything about the patient.

Timing is the other missing piece. A non-cancelable dialog sits over the screen for the whole request, so a slow server looks to the user like a frozen app. I record two times. requestFamilyHistory stores its own start in a local requestStart and logs the request duration after the try/catch, so the log line appears whether the call succeeded or threw. onPreExecute stores startedAt, and onPostExecute logs the total time since then together with whether a reply arrived. The gap between the two numbers shows time spent waiting in the AsyncTask queue, not on the network. startedAt is written on the UI thread before doInBackground runs and read afterwards in onPostExecute, and AsyncTask orders those calls, so a plain long field is enough.

On success I add one info line before the member store is opened, stating that the server accepted the data and the local copy is being written. It includes PersonalDetailsFragmentActivity.userId, the value the insert will then parse. If Integer.parseInt or the store then throws, which this method does not catch, the last log line shows how far the flow got and which id was involved.

Here is how the cases change. Suppose the request throws, for instance a connection failure. Today LogDispatcher receives the exception, handleResponse gets null, the dialog closes and "Family history not saved" appears, with nothing local saying why. Afterwards the log shows an error line with the exception, a line with the request duration, a line from onPostExecute with "reply missing", and finally a warning saying the save failed because the request failed, naming the same exception. Now suppose the server answers with the status key present but a value other than response_true_str. Today the user gets the same toast and the log is empty. Afterwards there is a warning of the form "Server rejected family history: <key>=<value>", using the real resource key and the value received.

Some things must not change. The toasts, their texts, the page switch, the store calls and the dialog dismissal all stay as they are. The null branch still shows its toast after the new warning, and the JSONException catch still dispatches before it dismisses. The field comment's claim that response stays null when the request throws is still true, because requestError is stored alongside it and response is not touched. The constructor and execute() are unchanged, so the click listener's new SaveFamilyHistoryTask(fragment).execute() behaves as before.

A test should pin down that each of the four outcomes (thrown request, null reply, refused status, missing key) produces its own distinguishable log line. For the refused case the logged value must be the one the server sent. The test should also show that the user-visible behaviour is unchanged: the same toast or no toast, and the dialog dismissed exactly as before. It should check that requestError is set only when the request throws, and that the logged lengths match the toString forms that were actually sent.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +29,7 @@
 import org.json.JSONObject;
 
 class SaveFamilyHistoryTask extends AsyncTask<String, String, JSONObject>{
+	private static final String TAG = "SaveFamilyHistoryTask";
 	private final FamilyHistoryFragment fragment;
 	/**
 	 * Created in onPreExecute and dismissed in handleResponse, both of which run on the UI thread.
@@ -38,6 +40,16 @@
 	 * Stays null if the request throws, and handleResponse reports a null reply as not saved.
 	 */
 	JSONObject response;
+	/**
+	 * The exception thrown by the request, if any, so that handleResponse can tell a failed
+	 * request apart from a request that returned no reply.
+	 */
+	Exception requestError;
+	/**
+	 * Time in milliseconds at which onPreExecute started the task, used to log how long the
+	 * whole save took.
+	 */
+	long startedAt;
 	
 	SaveFamilyHistoryTask(FamilyHistoryFragment fragment){
 		super();
@@ -45,6 +57,7 @@
 	}
 
 	protected JSONObject requestFamilyHistory(String... args){
+		long requestStart = System.currentTimeMillis();
 		try{
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// Both lists are sent in their toString forms, together with the static user id.
@@ -52,11 +65,21 @@
 			params.add(new BasicNameValuePair(fragment.getString(R.string.tag_familyhistoryname), fragment.members.toString()));
 			params.add(new BasicNameValuePair(fragment.getString(R.string.tag_patientid), PersonalDetailsFragmentActivity.userId));
 			
-			response = jsonClient.request(fragment.getResources().getString(R.string.base_url)+
-					fragment.getResources().getString(R.string.familhistory_url), "POST", params);	
+			String url = fragment.getResources().getString(R.string.base_url)+
+					fragment.getResources().getString(R.string.familhistory_url);
+			// Only the sizes of the lists are logged, never their contents.
+			Log.d(TAG, "Posting family history to " + url + " (diagnoses " + params.get(0).getValue().length()
+					+ " chars, members " + params.get(1).getValue().length() + " chars)");
+			response = jsonClient.request(url, "POST", params);
+			if(response == null){
+				Log.w(TAG, "Family history request to " + url + " returned no reply");
+			}
 		}catch(Exception e){
+			requestError = e;
+			Log.e(TAG, "Family history request failed: " + e, e);
 			LogDispatcher.dispatchException(e);
 		}
+		Log.d(TAG, "Family history request took " + (System.currentTimeMillis() - requestStart) + " ms");
 		return response;
 	}
 
@@ -71,8 +94,10 @@
 			if(result != null){
 				// Success means the value under the response key equals response_true_str. A reply
 				// without that key throws JSONException and shows no toast.
-				if(result.getString(fragment.getResources().getString(R.string.response_str)).
-						equals(fragment.getResources().getString(R.string.response_true_str))){
+				String responseKey = fragment.getResources().getString(R.string.response_str);
+				String status = result.getString(responseKey);
+				if(status.equals(fragment.getResources().getString(R.string.response_true_str))){
+					Log.i(TAG, "Server accepted family history, storing it for user " + PersonalDetailsFragmentActivity.userId);
 					fragment.memberStore.open();
 					// The same toString forms that were uploaded are stored, with userId parsed as
 					// an int.
@@ -81,12 +106,19 @@
 					((PersonalDetailsFragmentActivity)fragment.getActivity()).setCurrentPage(1, true);
 					Toast.makeText(fragment.getActivity(), "Family history recorded", Toast.LENGTH_SHORT).show();
 				}else{
+					Log.w(TAG, "Server rejected family history: " + responseKey + "=" + status);
 					Toast.makeText(fragment.getActivity(), "Family history not saved", Toast.LENGTH_SHORT).show();
 				}
 			}else{
+				if(requestError != null){
+					Log.w(TAG, "Family history not saved because the request failed: " + requestError);
+				}else{
+					Log.w(TAG, "Family history not saved because the server sent no reply");
+				}
 				Toast.makeText(fragment.getActivity(), "Family history not saved", Toast.LENGTH_SHORT).show();
 			}
 		}catch(JSONException e){
+			Log.w(TAG, "Family history reply has no readable status: " + result, e);
 			LogDispatcher.dispatchException(e);
 			progressDialog.dismiss();
 		}
@@ -102,6 +134,8 @@
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		JSONObject json = (JSONObject) result;
+		Log.d(TAG, "Family history task finished after " + (System.currentTimeMillis() - startedAt)
+				+ " ms, reply " + (json != null ? "received" : "missing"));
 		handleResponse(json);
 	}
 
@@ -109,6 +143,8 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		startedAt = System.currentTimeMillis();
+		Log.d(TAG, "Saving family history for user " + PersonalDetailsFragmentActivity.userId);
 		progressDialog = new Dialog(fragment.getActivity());
 		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		progressDialog.setContentView(R.layout.progress);
